A balance record whose fixed discounts selection differs from the expected remote value only in letter case or stray surrounding spaces is mapped to UNDEFINED today. That silently hides the customer's real choice between points and discount. Such values should resolve to the matching selection, while exact matches keep the current priority and a missing or truly unknown value still ends up UNDEFINED.

In toBalanceModel the selection is resolved with two nested Intrinsics.areEqual checks. The stored fixedDiscountsSelection is compared with POINTS' remote value, then with DISCOUNT's, and anything else becomes UNDEFINED. Because the comparison is plain string equality, a stored value like the DISCOUNT remote value in a different case, or with a trailing space, fails both checks. These strings come from persisted or remote data, so small formatting drift like that is plausible, and it quietly turns a real choice into UNDEFINED.

I want a tolerant fallback, not a replacement of the exact comparison. The cleanest way is to move the lookup into a small private helper, resolveSelection, that walks POINTS then DISCOUNT and returns UNDEFINED otherwise. A second helper, matchesRemoteValue, does the comparison either strictly (the same Intrinsics.areEqual as now) or leniently (trim both sides, then equalsIgnoreCase). toBalanceModel runs the strict pass first and only runs the lenient pass when the strict one gives UNDEFINED. Two passes are needed because a single lenient pass in POINTS-then-DISCOUNT order could let a loose match on POINTS beat an exact match on DISCOUNT, if the two remote values ever differed only in case. With the strict pass first, every value that resolves today resolves identically.

I could just swap areEqual for equalsIgnoreCase inline in the existing nested ifs. But the nesting already reads awkwardly, with the selection variable being reassigned as it goes, and it would still lose the exact-match precedence. A helper keeps the POINTS-before-DISCOUNT order in one place for both passes.

On edge cases: a null stored selection fails the strict pass, assuming the remote values are non-null as they probably are. It is rejected outright by the null guard in the lenient pass, so it still maps to UNDEFINED as today. The null guard also covers a null remote value, so the lenient path never throws. An empty or whitespace-only string matches nothing unless a remote value is itself blank, so it stays UNDEFINED. If the stored value happens to equal UNDEFINED's own remote value, the result is UNDEFINED either way. Nothing is written back, so the stored format is untouched. The no-op Companion.getClass() line stays where it is. The class header comment and the inline comment in toBalanceModel both describe the matching rule, so both need to mention the fallback.

Suppose DISCOUNT's remote value is "DISCOUNT". A stored " discount " currently fails both areEqual checks and yields UNDEFINED. With the change, the strict pass still yields UNDEFINED, the lenient pass trims it to "discount", and that matches "DISCOUNT" ignoring case, so the result is DISCOUNT. A stored "DISCOUNT" gives DISCOUNT before and after, from the strict pass alone. A stored "foo" gives UNDEFINED before and after.

A test should pin down four things. Exact remote values still give POINTS and DISCOUNT. Case-shifted and padded variants of each now resolve to the right constant. Null, empty and unknown strings give UNDEFINED. An exact DISCOUNT match is never overridden by a loose POINTS match.

@@ -3,7 +3,8 @@
  * entities into customer balances, and loyalty accounts into customer info. Each mapper is a
  * static function that rejects a null receiver and passes fields straight through to the model
  * constructor. The exceptions are the discount selection, which is matched against the selection
- * enum's remote values, and the digital card id.
+ * enum's remote values (exactly first, then ignoring case and surrounding whitespace), and the
+ * digital card id.
  */
 package unnamed;
 
@@ -30,17 +31,14 @@
         Date expiringPointsDate = balances.expiringDate;
         int expiringPointsBalance = balances.expiringPointsBalance;
         CustomerBalancesFixedDiscountsSelectionEnum.Companion.getClass();
-        CustomerBalancesFixedDiscountsSelectionEnum selection = CustomerBalancesFixedDiscountsSelectionEnum.POINTS;
-        String remoteValue = selection.getRemoteValue();
         String fixedDiscountsSelection = balances.fixedDiscountsSelection;
         // The stored string is checked against the remote value of POINTS first, then DISCOUNT,
-        // and anything matching neither becomes UNDEFINED. For example, a value equal to
-        // DISCOUNT's remote value fails this first check, passes the second, and keeps DISCOUNT.
-        if (!Intrinsics.areEqual(fixedDiscountsSelection, remoteValue)) {
-            selection = CustomerBalancesFixedDiscountsSelectionEnum.DISCOUNT;
-            if (!Intrinsics.areEqual(fixedDiscountsSelection, selection.getRemoteValue())) {
-                selection = CustomerBalancesFixedDiscountsSelectionEnum.UNDEFINED;
-            }
+        // and anything matching neither becomes UNDEFINED. An exact match always wins; only when
+        // neither constant matches exactly is the value compared again ignoring case and
+        // surrounding whitespace, so a padded or case-shifted DISCOUNT value still keeps DISCOUNT.
+        CustomerBalancesFixedDiscountsSelectionEnum selection = resolveSelection(fixedDiscountsSelection, false);
+        if (selection == CustomerBalancesFixedDiscountsSelectionEnum.UNDEFINED) {
+            selection = resolveSelection(fixedDiscountsSelection, true);
         }
         return new CustomerBalances(pointsBalance, pointsToCash, pointsToCashValue, expiringPointsDate, expiringPointsBalance, selection);
     }
@@ -50,4 +48,28 @@
         // A missing digital card id becomes an empty string, so the model never receives a null id.
         return new CustomerInfo(entity.pointBalance, entity.pointsToCashCurrency, entity.pointsToCash, entity.ageingPoints, entity.ageingDate, entity.catalogue, entity.digitalCardId == null ? "" : entity.digitalCardId);
     }
+
+    /**
+     * Picks POINTS, then DISCOUNT, whose remote value matches the stored selection, or UNDEFINED
+     * when neither does. With lenient set, case and surrounding whitespace are ignored.
+     */
+    private static CustomerBalancesFixedDiscountsSelectionEnum resolveSelection(String stored, boolean lenient) {
+        if (matchesRemoteValue(stored, CustomerBalancesFixedDiscountsSelectionEnum.POINTS.getRemoteValue(), lenient)) {
+            return CustomerBalancesFixedDiscountsSelectionEnum.POINTS;
+        }
+        if (matchesRemoteValue(stored, CustomerBalancesFixedDiscountsSelectionEnum.DISCOUNT.getRemoteValue(), lenient)) {
+            return CustomerBalancesFixedDiscountsSelectionEnum.DISCOUNT;
+        }
+        return CustomerBalancesFixedDiscountsSelectionEnum.UNDEFINED;
+    }
+
+    private static boolean matchesRemoteValue(String stored, String remoteValue, boolean lenient) {
+        if (!lenient) {
+            return Intrinsics.areEqual(stored, remoteValue);
+        }
+        if (stored == null || remoteValue == null) {
+            return false;
+        }
+        return stored.trim().equalsIgnoreCase(remoteValue.trim());
+    }
 }
